A market whose locale string includes a region, such as "en-US" or "en_US", gets a currency format that ignores that region. Prices should follow the conventions of both language and region in either spelling, so shoppers see familiar formatting. Language-only markets must keep their current format.

The format is built with `Locale(market.locale)`. The single-argument constructor treats its whole argument as a language and never splits it. That is right for "vi", but "en-US" becomes a locale whose language is the lowercased "en-us" and whose country is empty. No such language exists, so `NumberFormat.getCurrencyInstance` probably falls back to generic symbols and placement, though platforms may differ here. Whether any enabled market already carries a region still has to be checked; nothing in this call prepares for one.

`Locale.forLanguageTag` already understands language, script and region, so I prefer it to splitting the string by hand and choosing a constructor by the number of parts. It expects hyphens, so underscores are converted first. The conversion belongs only where the `Locale` is built: the lookup compares `model.locale == market.locale` on the raw strings, and normalising there could change which entry matches. The constructor and `getFormat` need no new parameter either, which matters because the class is registered through its constructor reference.

With "en_US", the present code yields language "en_us" and no country; the new code yields language "en" and country "US", and "en-US" gives the same result. With "vi" there is no separator, so the code still calls `Locale("vi")` and the result is what it is today. A tag with a script, such as "zh-Hant-TW", keeps its script and its region.

`forLanguageTag` doesn't throw on malformed input; it drops what it cannot parse, and "-VN" comes back with an empty language. In that case I return the old `Locale(marketLocale)`, so a string that yields no language behaves as before. Tests should pin down that both separators give the same format as `Locale("en", "US")` for the same currency, that a plain language is unaffected, and that a string like "-VN" still produces a format instead of failing the Single.

@@ -30,7 +30,7 @@
                             model.locale == market.locale
                         }!!
                     }.map { model ->
-                        NumberFormat.getCurrencyInstance(Locale(market.locale))
+                        NumberFormat.getCurrencyInstance(localeOf(market.locale))
                             .apply {
                                 // "VXD" is formatted as Vietnamese dong
                                 currency = Currency.getInstance(
@@ -52,5 +52,21 @@
             }
     }
 
-    companion object
+    companion object {
+
+        /**
+         * Builds the [Locale] for a market's locale string. The string is either a plain language
+         * ("vi") or a language with further parts such as a region, joined by a hyphen or an
+         * underscore ("vi-VN", "vi_VN").
+         */
+        private fun localeOf(marketLocale: String): Locale {
+            val languageTag = marketLocale.replace('_', '-')
+            if ('-' !in languageTag) {
+                return Locale(marketLocale)
+            }
+            val locale = Locale.forLanguageTag(languageTag)
+            // A malformed tag does not throw, it comes back without a language
+            return if (locale.language.isEmpty()) Locale(marketLocale) else locale
+        }
+    }
 }
